The support video search only reacts to typing, and only from three characters on. Pressing the search key on a shorter text such as "tv" does nothing, so short terms can never be looked up. Submitting should show results for a one- or two-character text too, and close the keyboard so the list is visible. Search while typing should keep working as it does now.

Today onQueryTextSubmit only returns true. That tells the SearchView the submit is handled, so the key press has no effect at all. Searching happens only in onQueryTextChange, which starts at three characters. Someone who types "tv" and presses the search key therefore keeps looking at the default list. The three-character limit makes sense for automatic searches, because every keystroke would otherwise start a very broad query. An explicit submit is different, because the user has said that the short text is what they want.

I want submit to handle exactly the texts that typing leaves alone. The isSearched flag already separates the two cases. A text of three or more characters has set it by the time submit arrives, so a second search would only repeat the query that is already applied. If the flag is false and the text is not blank, submit sets the flag and passes the text to replaceSubscription, the same route back and forth that typing probably uses. Lowering the limit in onQueryTextChange would also make short terms searchable, but it would start a query on the first letter of every word, which the limit is there to prevent.

Setting isSearched matters as much as starting the search. Suppose the user submits "tv" and then deletes the "v". The text changes to "t", which has fewer than three characters while the flag is true, so onQueryTextChange restores all videos and clears the flag. Without the flag, the results for "tv" would stay on screen under a different text. The same rule applies when a submitted "t" grows to "tv": the default list returns until the user submits again or reaches three characters. Submitting "tv" twice without a change starts only one search, because the flag is still true the second time. The comment on isSearched speaks only of queries of three or more characters, so it has to cover submitted texts as well, and so does the comment above onQueryTextChange.

Submit also clears the focus of search_view, and SearchView hides the soft keyboard when that happens. I do this for long queries too: for "abc" the results are already requested, and closing the keyboard is the only visible effect of the key. The safe calls on view cover a submit that arrives without a view. The method still returns true, so the SearchView does not go on to its own submit handling.

A test should pin down that submitting "tv" requests the query once, that a second submit of the same text requests nothing more, and that a change to "t" brings back the default videos. It should also check that submitting "abc" after typing it adds no further request. One thing still has to be checked outside this class: whether the video service accepts one- and two-character queries, since typing has never sent it any.

@@ -53,8 +53,9 @@
     private var mGetVideoLiveData: LiveData<PagedList<BaseEntity>>? = null
 
     /**
-     * True once a query of three or more characters was applied, so shortening the text restores
-     * the default list once rather than on every keystroke.
+     * True while a query is applied, either by typing three or more characters or by submitting a
+     * shorter text. The next change that leaves fewer than three characters then restores the
+     * default list once rather than on every keystroke.
      */
     private var isSearched = false
 
@@ -141,15 +142,24 @@
     }
 
     /**
-     * Returning true marks submit as handled without starting a search; searching happens only in
-     * onQueryTextChange.
+     * Searches for a text that is too short for onQueryTextChange to search while typing. If
+     * isSearched is already true, the current text has been applied and is not searched again.
+     * Returning true marks submit as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        if (!isSearched && !query.isNullOrBlank()) {
+            // Lets the next text change restore the default list, as after a typed query.
+            isSearched = true
+            replaceSubscription(query)
+        }
+        // Closes the keyboard so that it does not cover the results.
+        view?.search_view?.clearFocus()
 
         return true
     }
 
-    // Searches from three characters on; falls back to all videos once the query gets shorter again
+    // Searches from three characters on; falls back to all videos once the query gets shorter
+    // again, or once a submitted short text changes to another text below three characters.
     override fun onQueryTextChange(newText: String?): Boolean {
         // Example: "abc" (3 chars) sets isSearched and searches; deleting to "ab" (2) restores all
         // videos once, and "a" then changes nothing because isSearched is false. newText!! throws
